The vertical photo album widget binding exposes its clock only as a raw TextClock, so every caller that wants a different time format has to remember that TextClock keeps separate 12-hour and 24-hour patterns. If a caller sets only one of them, the clock ignores it whenever the device uses the other mode. The binding should offer a simple way to give the clock one format that applies in both modes, to read back the format currently in effect, to set the time zone, and to apply a format directly at inflate time.

Today the binding resolves the clock from the layout and stores it in the public `clock` field, and that is all it does with it. Changing how the clock looks is left entirely to the caller. TextClock picks between `format12Hour` and `format24Hour` depending on whether the system is in 24-hour mode. That choice is invisible at the call site, so a widget that sets only one pattern will silently ignore it on some devices. This binding is the one place that knows it holds a clock, which makes it the natural home for a helper that hides the split.

I plan to add `setClockFormat(CharSequence)`, which writes the same pattern to both `setFormat12Hour` and `setFormat24Hour`. With a single pattern like "HH:mm", the present state depends on what the caller touched. If only `format24Hour` was set, a device in 12-hour mode keeps showing whatever the layout or TextClock default provides. After the change, both properties hold "HH:mm", so the widget shows, for example, "14:05" whatever the system setting is.

Passing null is the edge case to get right. TextClock treats a null pattern as "fall back to the default". Writing null to both properties therefore returns the clock to its platform default behaviour instead of leaving a stale custom pattern in one slot. I will say this in the method's comment so callers know null is a reset rather than an error.

A matching `getClockFormat()` is useful for widgets that persist or compare the user's choice. It returns `getFormat24Hour()` when `is24HourModeEnabled()` is true and `getFormat12Hour()` otherwise. That is the pattern TextClock is currently applying, not just whichever one was set last. After `setClockFormat("HH:mm")` it returns "HH:mm" in both modes. After `setClockFormat(null)` it returns null.

A photo album widget may also be shown to users who want a clock for another city. TextClock already supports this through `setTimeZone(String)`, where null means the system zone. A thin `setClockTimeZone` wrapper keeps the clock's configuration in one place on the binding. I considered folding the time zone into the format method, but the two are independent settings. A caller changing one should not have to restate the other.

For callers that inflate and configure in one go, I will add a four-argument `inflate` overload that takes the clock format. It delegates to the existing three-argument `inflate`, so the root view, the `attachToParent` handling and the error path in `bind` behave exactly as they do now, and then it applies `setClockFormat`. The existing one-argument call `inflate(inflater, null, false)` still resolves to the three-argument method because the argument counts differ. Current callers keep the same binding with no format applied.

Nothing about the existing fields, their names or the `bind` lookup changes. The `clock` field stays public and `@NonNull`, so any code that already configures the TextClock directly keeps working. The helpers only save callers from having to know about the dual-pattern detail. The class comment at the top will gain a short note that clock format and time zone can be set through the binding, so the documentation does not understate what the class offers.

A test should pin down a few things. After `setClockFormat("HH:mm")`, both `getFormat12Hour()` and `getFormat24Hour()` on `clock` equal "HH:mm". `getClockFormat()` returns the pattern for whichever mode `is24HourModeEnabled()` reports. `setClockFormat(null)` leaves both properties null. `setClockTimeZone("Asia/Tokyo")` is reflected by `clock.getTimeZone()`, and null clears it. The four-argument `inflate` should produce a binding whose clock already carries the given format while `getRoot()` is still the inflated FrameLayout.

@@ -20,6 +20,8 @@
  * <p>
  * 通常情况下，每个 XML 布局文件将被分配一个绑定类。绑定类的名称
  * 由布局文件名字连同"Binding" 后缀构成。翻译为驼峰命名 .
+ * <p>
+ * 时钟的显示格式与时区可以通过绑定类统一设置，无需分别处理 12/24 小时制。
  */
 public final class LayoutWidgetVerticalPhotoAlbum441Binding implements ViewBinding {
   @NonNull
@@ -49,6 +51,30 @@
     return rootLayout;
   }
 
+  /**
+   * 为时钟设置统一的显示格式，12 小时制与 24 小时制同时生效。
+   * 传入 null 时恢复 TextClock 的默认格式。
+   */
+  public void setClockFormat(@Nullable CharSequence format) {
+    clock.setFormat12Hour(format);
+    clock.setFormat24Hour(format);
+  }
+
+  /**
+   * 返回时钟当前实际使用的格式，取决于系统是否处于 24 小时制。
+   */
+  @Nullable
+  public CharSequence getClockFormat() {
+    return clock.is24HourModeEnabled() ? clock.getFormat24Hour() : clock.getFormat12Hour();
+  }
+
+  /**
+   * 设置时钟显示的时区，传入 null 时使用系统时区。
+   */
+  public void setClockTimeZone(@Nullable String timeZone) {
+    clock.setTimeZone(timeZone);
+  }
+
   @NonNull
   public static LayoutWidgetVerticalPhotoAlbum441Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +89,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * 填充布局并立即为时钟应用指定的显示格式。
+   */
+  @NonNull
+  public static LayoutWidgetVerticalPhotoAlbum441Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence clockFormat) {
+    LayoutWidgetVerticalPhotoAlbum441Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setClockFormat(clockFormat);
+    return binding;
   }
 
   @NonNull
